The test for a database's SQL Statements folder covers only a database with a single statement and no other annotation. A folder that stopped after the first statement, mixed up their order, or showed every annotation of the database as a statement would still pass. Please extend the test so that it also covers a database with several statements, which must all appear in the order the database holds them, and one that also carries an annotation that is no statement, which must stay out of the folder. The existing check must remain just as strict.

The present test builds a database, gives it one annotation with the source SQL_Statement_URI and the name "Orders of a customer", and asks the provider for the children of the SQL Statements folder. It then asserts that there is exactly one child and that its display name is that text. This proves that a statement can be listed while the diagram core's classes are out of reach, but it says very little about the listing itself.

The gap comes from the input, not from the assertions. With one annotation in the database, "all statements", "the first statement" and "every annotation" give the same single child. Suppose the provider returned after its first match: the present lines get an array of length 1 with the right name and pass. Suppose it ignored the source altogether: again one child, again a pass. A count of one over a database with one annotation cannot tell these apart from a correct listing.

Two further databases close that gap. The first holds "Orders of a customer" and then "Customers without orders", and the expected result is a list of those two names in that order. A provider that stops early gives only the first name and fails. The names are deliberately not in alphabetical order, so a provider that sorted them would give "Customers without orders" first and fail as well. Had I picked names that happen to be sorted already, the order check would not catch a provider that sorts.

The second database holds an annotation with the source Another_URI and the name "No statement", followed by a real statement. Only "Orders of a customer" may come back. I give the foreign annotation the same SQL_Statement_NAME detail as a real one, so the source is the only thing that separates the two; a provider that went by the detail key would list both names. Putting the foreign annotation first also catches a provider that looks only at the first annotation, since it would then come back with the wrong name or with nothing.

All three cases need the same reflective route: the separate class loader, the folder made through the factory, and a fresh provider. Copying those lines into each test would bury the one thing that differs, so I keep them once, in a method that takes a database and returns the listed names, and each test states only its annotations and the names it expects. A parameterised test would be the other way, but it needs an extra part of the test library that I would first have to check is on the class path, and three cases with telling names read better when one fails. Every call still creates its own loader, so no case leans on classes loaded for another.

Comparing whole lists of names replaces the separate checks of length and first name. For the existing database the expected value is a list with the one name, and equality of lists covers both the size and the element, so nothing is loosened. It also makes a failure easier to read, because the message shows the names that were listed instead of just a count. The names are still read through getDisplayName by reflection, as they must be, since the nodes come from the other loader; the result is a plain string, which both sides share, so the cast is safe.

The production provider probably walks the database's annotations in order and picks them by source, which is what the two new cases expect, but that still has to be confirmed by running them. If one fails, the provider is what needs a look before the expectation is touched. I leave out a database without any statement: whether the folder then gives an empty array or something else is a separate question that I do not want to settle here by guesswork. The class comment only promises that the statements are listed, so it should also mention the order and the annotations left out.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
@@ -11,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SQL Statements folder of a database lists its statements also where the data diagram core's classes cannot be
+ * The SQL Statements folder of a database lists its statements, in the database's order and without its other
+ * annotations, also where the data diagram core's classes cannot be
  * loaded (its start refused at its licence check).
  */
 class SQLStatementContentProviderTest {
@@ -46,11 +49,31 @@
 	@Test
 	void statementFolderListsTheDatabaseStatementsWithoutTheDiagramCore() throws Exception {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
-		EAnnotation statement = EcoreFactory.eINSTANCE.createEAnnotation();
-		statement.setSource("SQL_Statement_URI"); //$NON-NLS-1$
-		statement.getDetails().put("SQL_Statement_NAME", "Orders of a customer"); //$NON-NLS-1$ //$NON-NLS-2$
-		database.getEAnnotations().add(statement);
+		addAnnotation(database, "SQL_Statement_URI", "Orders of a customer"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		assertEquals(List.of("Orders of a customer"), listedStatements(database)); //$NON-NLS-1$
+	}
+
+	@Test
+	void statementFolderListsEveryStatementInTheOrderOfTheDatabase() throws Exception {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		addAnnotation(database, "SQL_Statement_URI", "Orders of a customer"); //$NON-NLS-1$ //$NON-NLS-2$
+		addAnnotation(database, "SQL_Statement_URI", "Customers without orders"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(List.of("Orders of a customer", "Customers without orders"), listedStatements(database)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void statementFolderLeavesOutAnnotationsOfAnotherSource() throws Exception {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		addAnnotation(database, "Another_URI", "No statement"); //$NON-NLS-1$ //$NON-NLS-2$
+		addAnnotation(database, "SQL_Statement_URI", "Orders of a customer"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(List.of("Orders of a customer"), listedStatements(database)); //$NON-NLS-1$
+	}
+
+	/** The names that the database's folder lists where the diagram core's classes cannot be loaded. */
+	private List<String> listedStatements(Database database) throws Exception {
 		ClassLoader loader = new WithoutDiagramCore(getClass().getClassLoader());
 		Class<?> factoryType = loader.loadClass("com.ibm.datatools.project.ui.pdm.extensions.node.IVirtualNodeServiceFactory"); //$NON-NLS-1$
 		Object folder = factoryType.getMethod("makeSQLStatementFolder", String.class, String.class, Object.class) //$NON-NLS-1$
@@ -58,7 +81,17 @@
 		Object provider = loader.loadClass(SQLStatementContentProvider.class.getName()).getConstructor().newInstance();
 		Object[] statements = (Object[]) provider.getClass().getMethod("getChildren", Object.class).invoke(provider, folder); //$NON-NLS-1$
 
-		assertEquals(1, statements.length);
-		assertEquals("Orders of a customer", statements[0].getClass().getMethod("getDisplayName").invoke(statements[0])); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> names = new ArrayList<>();
+		for (Object statement : statements)
+			names.add((String) statement.getClass().getMethod("getDisplayName").invoke(statement)); //$NON-NLS-1$
+		return names;
+	}
+
+	/** Gives the database an annotation of the given source that carries a statement's name. */
+	private static void addAnnotation(Database database, String source, String name) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(source);
+		annotation.getDetails().put("SQL_Statement_NAME", name); //$NON-NLS-1$
+		database.getEAnnotations().add(annotation);
 	}
 }
